When the UI rule table check fails, the message holds only the expected and actual name and action texts. That does not tell a missing column from a wrong row or a move with nothing selected. A failure should show the step and the table's full state, with the checks unchanged.

Both checks in theRulesOfAnEntityAreListedInTheirOrderAndMoveDown compare a list of strings from rows with no message of their own. rows gives only the texts of the requested labels, and as its comment says, a label that matches no column header adds nothing. So a failure prints two lists and nothing about the table behind them.

Two cases show the gap. If no header matches label 2671706115, the first check presumably reports "Set location" and "Set name" without their actions, which looks like rules saved without actions. With the new message the headers are printed too, so the missing column is evident. If moveToID selects nothing, the second check reports the order from before the move, and the reader cannot tell whether moveDown failed or had no row to act on. Now a selected row is printed as "selected row:" and any other as "row:", so a missing selection stands out.

I could make rows itself fail on an unmatched label, but it is open to the whole package and its comment promises the lenient behaviour, so another test may rely on that. A separate private helper, tables, leaves it alone. It descends through composites to each table and prints every column, including those the check does not ask for. I pass the message as a supplier, so the widgets are read a second time only when a check fails. That happens at the point of the failure, while the view still holds the state that was compared.

An empty table prints its headers and no rows, and a view without any table prints just the step, "after loading" or "after moving the first rule down". Those are distinct failures that both appear as an empty list today. The expected lists and the values compared with them stay as they are, so the test passes and fails in the same cases. The helper only feeds failure messages, so I see no need for a test of its own; breaking an expected text by hand is enough to check the output.

@@ -62,6 +62,26 @@
 		return rule;
 	}
 
+	// every table under the control with all its headers and rows, selected rows marked, for the message of a failed check
+	private static String tables(Control control) {
+		StringBuilder text = new StringBuilder();
+		if (control instanceof Table) {
+			Table table = (Table) control;
+			text.append("\nheaders:"); //$NON-NLS-1$
+			for (int c = 0; c < table.getColumnCount(); c++)
+				text.append(" | ").append(table.getColumn(c).getText()); //$NON-NLS-1$
+			for (int r = 0; r < table.getItemCount(); r++) {
+				text.append(table.isSelected(r) ? "\nselected row:" : "\nrow:"); //$NON-NLS-1$ //$NON-NLS-2$
+				for (int c = 0; c < table.getColumnCount(); c++)
+					text.append(" | ").append(table.getItem(r).getText(c)); //$NON-NLS-1$
+			}
+		}
+		else if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				text.append(tables(child));
+		return text.toString();
+	}
+
 	// the texts of the columns with the labels (name 20, conditions 1000092, actions 2671706115), a line per row
 	static List<String> rows(Control control, long... labels) {
 		// The order of the labels, not of the columns, sets the order of the texts in a line. A
@@ -99,12 +119,12 @@
 			AppUIRuleViewInfo.UIRuleTableView view = new AppUIRuleViewInfo.UIRuleTableView(shell);
 			view.setViewInfo(info);
 			view.load();
-			assertEquals(List.of("Set location / Data update 'Location'", "Set name / Data update 'Name'"), rows(view, 20L, 2671706115L)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(List.of("Set location / Data update 'Location'", "Set name / Data update 'Name'"), rows(view, 20L, 2671706115L), () -> "after loading" + tables(view)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			// moveToID selects the rule's row first, because moveDown acts on the selected row.
 			view.moveToID(rules.get(0).getID());
 			view.moveDown();
-			assertEquals(List.of("Set name / Data update 'Name'", "Set location / Data update 'Location'"), rows(view, 20L, 2671706115L)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(List.of("Set name / Data update 'Name'", "Set location / Data update 'Location'"), rows(view, 20L, 2671706115L), () -> "after moving the first rule down" + tables(view)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} finally {
 			// A rule that can no longer be found is skipped, so removeRule is called only for
 			// stored rules.
